The home bookshelf can only be listed in a meaningful order under sort modes 6 to 9. With any other configured mode the list of sorted shelf ids is built from an empty query, so it has no ids even when the shelf holds books and folders. Within the supported modes, items that tie on time and name come back in an order nobody defines. Wherever the mode does not decide, the order already stored for the shelf should. Items that differ on their sort keys must stay sorted as they are today.

getSortedShelfIds picks a query from mBookLordeTiaMode and joins the ids it finds with commas. Modes 6, 7 and 8 sort by a time key descending and then by sortpinyin, and mode 9 sorts by sortpinyin alone. Every other value falls into a default branch that does nothing, and the comment there admits the consequence: sql stays the empty string and still goes to execRawQuery. An empty statement describes no rows, so the best outcome is a null result, and whether the adapter copes with it more gracefully than that still has to be checked.

The second gap has the same root. The order by clauses stop at sortpinyin, so two items that agree on every key have no defined position relative to each other. SQLite makes no promise about such rows. Ties are easy to come by: two books with the same ext_txt3 under mode 9, or two editions with the same title that have never been read and share a time value under mode 6. In both cases the mode has run out of things to say, and the query offers nothing to fall back on.

The natural fallback is shelfItemOrder, the position already stored on the shelf item. For an unhandled mode it becomes the only key, and for modes 6 to 9 it becomes the last one. I prefer this to returning early on an empty sql string. An early return would avoid the pointless query but would still report null for a shelf that has items, which is the part that matters. I also prefer it to falling back to one of the existing modes, because that would silently apply a sort the configuration never asked for.

The default query keeps the same filter as its neighbours, shelfItemType 1 or 2, so the set of ids does not depend on the mode, only their sequence does. It needs no join with booklist, since it uses neither a time nor a name, and it selects only shelfItemId, the column this method is there to return. In the joined queries I qualify the new key as a.shelfItemOrder, so it clearly refers to the shelf item side and not to a book row.

The three time queries are identical apart from the column they read: readlasttime, bookupdatetime or addtoshelftime. Adding the same final key to three very long strings invites them to drift apart, so I build them in one private method that takes the column name. The name comes only from literals in the switch. The folder rule stays as it is, with the newest value among the booklist rows of its class, and so does the rule that picks ext_txt3 or item_ext_txt1 as the name.

Take a mode of 0, with folder 9 stored at order 1000000 and book 5 at 1000001. Under the present lines sql is empty and no ids can come out of it. Under the new lines the default query returns folder 9 first and the result is "9,5". Now take mode 9 with books 12 and 5, both having the name key "sanguo", where 12 is stored first. At present either "12,5" or "5,12" satisfies the query. With the extra key only "12,5" does.

Edge cases stay simple. A folder with no books in its class has a null time, which SQLite still places last in a descending sort, and several such folders with the same name now follow their stored order. A shelf without books or folders still matches no row, so the documented null remains for that case. The visible difference is that an unhandled mode can now give a non-null string; a caller that treats null as "leave the shelf alone" would probably end up with the same sequence, but that is worth checking.

A test should pin down three things. An unhandled mode returns the books and folders in shelfItemOrder and leaves other types out. Each of modes 6 to 9 resolves a full tie by shelfItemOrder, ideally with ids that run against the stored order so that an accidental id sort fails. And items with different times or names keep the sequence those keys give even when the stored order says the opposite, which shows that the new key only ever comes last.

@@ -116,30 +116,36 @@
     /**
      * Lists book (type 1) and folder (type 2) shelf items in the order set by the read config
      * mode. For a folder, the time key is the newest value among booklist rows in its class. The
-     * name key is the book's ext_txt3 or the folder's item_ext_txt1. Returns the ids joined with
-     * commas, or null when no row matches.
+     * name key is the book's ext_txt3 or the folder's item_ext_txt1. Items that the mode leaves
+     * equal follow the stored shelfItemOrder, and a mode without a sort rule uses that order alone.
+     * Returns the ids joined with commas, or null when no row matches.
      */
     public String getSortedShelfIds() {
         Cursor c = null;
         String sql = "";
         // Modes 6, 7 and 8 sort descending by last read, book update and add-to-shelf time, then
-        // by the name key. Mode 9 sorts by the name key alone.
+        // by the name key. Mode 9 sorts by the name key. The stored shelf order settles any tie.
         switch (ConfigMgr.getInstance().getReadConfig().mBookLordeTiaMode) {
             case 6:
-                sql = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  time desc , sortpinyin";
+                sql = getTimeSortSql("readlasttime");
                 break;
             case 7:
-                sql = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin ,  case when shelfItemType = 1 then  b.bookupdatetime else ( select bookupdatetime from booklist where class = shelfItemClass order by bookupdatetime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  time  desc , sortpinyin";
+                sql = getTimeSortSql("bookupdatetime");
                 break;
             case 8:
-                sql = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin ,  case when shelfItemType = 1 then  b.addtoshelftime else ( select addtoshelftime from booklist where class = shelfItemClass order by addtoshelftime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  time  desc , sortpinyin";
+                sql = getTimeSortSql("addtoshelftime");
                 break;
             case 9:
-                sql = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  sortpinyin ";
-                break;
-            // For any other mode, sql stays the empty string and is still passed to execRawQuery
-            // below.
+                sql = " select shelfItemId , shelfItemType , shelfItemClass , id , name , " +
+                        " case when shelfItemType = 1 then b.ext_txt3 else a.item_ext_txt1 end as sortpinyin " +
+                        " from (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a " +
+                        " left join booklist b on shelfItemId == id " +
+                        " order by sortpinyin , a.shelfItemOrder";
+                break;
+            // Any other mode has no sort key of its own, so the stored shelf order is used.
             default:
+                sql = " select shelfItemId from shelfitem " +
+                        " where shelfItemType == 1 or shelfItemType == 2 order by shelfItemOrder";
                 break;
         }
         String shelfItemIdsStr = null;
@@ -159,6 +165,21 @@
         }
         Util.close(c);
         return shelfItemIdsStr;
+    }
+
+    /**
+     * Builds the shelf query for a mode that sorts by time. timeColumn is the booklist column that
+     * holds the time; a folder takes the newest value of that column in its class.
+     */
+    private String getTimeSortSql(String timeColumn) {
+        return " select shelfItemId , shelfItemType , shelfItemClass , id , " +
+                " case when shelfItemType = 1 then b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , " +
+                " case when shelfItemType = 1 then b." + timeColumn +
+                " else ( select " + timeColumn + " from booklist where class = shelfItemClass " +
+                " order by " + timeColumn + " desc limit 1 offset 0 ) end as time " +
+                " from (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a " +
+                " left join booklist b on shelfItemId == id " +
+                " order by time desc , sortpinyin , a.shelfItemOrder";
     }
 
  /**
